The medal-info screen's `onCreate` does everything in one long body. It reads the extras, loads and filters the medal rows, binds the header and list, sets up the action bar, refreshes the ads and reports the screen view. That makes it hard to see what the screen does or to change one step safely. `onOptionsItemSelected` also routes a single case through a switch and a mutable result variable. Both methods should read as short, plain sequences of named steps. The screen must behave exactly as it does now: the same rows, the same order of work, the same up-button handling and the same analytics hit.

At present `onCreate` holds every part of the screen's work in one method. After reading `countryName` and `countryFlag` from the bundle, it creates a `MedalsJson` and calls `loadFromDB`. It then builds an `ArrayList` and loops over `getInfosList()`, adding each `MedalsInfo` whose `getCountryName()` equals `countryName`. Next it binds the flag image, the name text and the list adapter. It then takes the support action bar and turns on the home and up buttons, calls `ZavlaUtils.updateAdsView(this)`, casts the application to `MyApplication`, sets the tracker's screen name and sends a screen-view hit. Each of these steps is a few lines on its own. Together they make a method that has to be read top to bottom to find anything.

The filtering step stands out most. It is a small query: "give me the rows for this country." Yet it is written inline, with its own temporaries `medalsJson` and `infosList`, in the middle of view setup. Lifting it into a private static method that takes the country name and returns the matching list gives it a name. It also keeps the exact-equals comment next to the code it describes, and it could be tested without inflating the layout. It can be static because it touches nothing of the activity. It only constructs a `MedalsJson` with no arguments and calls `loadFromDB()` and `getInfosList()` on it, as the current lines already do. `onCreate` keeps the local `infosList`, now assigned from that call. The adapter construction just below it still sees the same list.

The action-bar block and the analytics block are the other two self-contained steps. The first only enables up navigation. The second only reports the screen. Both become private instance methods, since they need `getSupportActionBar()` and `getApplication()`. `onCreate` then shrinks to reading extras, fetching the rows, binding views, enabling up navigation, refreshing the ads and sending the screen view. I leave the flag, name and list binding inline. Each of those is two or three lines with no logic. Wrapping them would move code around without making anything clearer.

I also considered going further and pulling the whole body into one helper per view. That adds indirection for very little. I considered merging the ads refresh into the analytics helper, but they are unrelated concerns and `ZavlaUtils.updateAdsView` is already a one-line call. The grouping I chose follows the lines that already form units in the current method.

`onOptionsItemSelected` declares `boolean result`, switches on `item.getItemId()` with one real case, assigns `result` in each branch, breaks, and returns `result` at the end. For one case, an `if` with an early return says the same thing more directly. When the id is `android.R.id.home`, the method calls `this.finish()` and returns `true`. Otherwise it returns `super.onOptionsItemSelected(item)`. The comment about the up arrow finishing the activity stays, moved above the `if`.

Order of operations matters, and I keep it. The helper that loads and filters rows is called exactly where the loading used to happen, after the extras are read and before the flag image is set. `enableUpNavigation()` sits where the action bar lines were, before `ZavlaUtils.updateAdsView(this)`. `sendScreenView()` is still the last call in `onCreate`. Nothing is reordered, so any side effect of `loadFromDB` or of the ads refresh happens at the same moment as before.

Edge cases are unchanged. A missing bundle still fails at `bundle.getString`, because that code stays in `onCreate` untouched. A missing flag still yields 0 from `getInt`. A null `countryName` is still passed to `equals` on each row's name. That returns false for every row, giving an empty list, just as today. The comparison remains `info.getCountryName().equals(countryName)`, exact and case-sensitive. A row whose own country name is null would throw in both versions.

Take rows named "Azerbaijan", "Russia" and "Azerbaijan", in that order, and an extra of "Azerbaijan". Today the loop produces a two-element list holding the first and third rows in their original order. The new static method walks the same `getInfosList()` in the same order and returns the same two rows in the same order. With an extra of "azerbaijan", both versions return an empty list and the screen shows the header over an empty list view.

For the menu, pressing the up arrow produces an item with id `android.R.id.home`. Today that finishes the activity and returns `true`, and the new `if` does the same. Any other item today falls to `default` and returns whatever `super.onOptionsItemSelected(item)` returns. Under the new code, that is exactly the fallthrough return.

No public name changes. `COUNTRY_NAME_KEY` and `COUNTRY_FLAG_KEY` stay as they are. `MedalsFragment` puts its extras under those keys when it starts the activity. The new methods are private, so no other class can come to depend on them. No imports change, because every type used, including `ArrayList`, `List`, `ActionBar`, `Tracker`, `HitBuilders` and `MyApplication`, is already imported.

`SectionsTest` already builds this activity through Robolectric from the last started intent and calls `setup()`. That exercises all of `onCreate`, so it should keep passing unchanged. A useful sharpening of that test is to check a few things after setup. The list view's adapter should hold only rows whose country name equals the name passed in. The flag and name views should show the extras. Pressing home should finish the activity. Those checks pin down the behaviour this restructuring is meant to preserve.

@@ -42,18 +42,7 @@
         // A missing flag extra comes back as 0 from getInt.
         int countryFlag = bundle.getInt(COUNTRY_FLAG_KEY);
 
-        MedalsJson medalsJson = new MedalsJson();
-        medalsJson.loadFromDB();
-
-        List<MedalsInfo> infosList = new ArrayList<MedalsInfo>();
-
-        for (MedalsInfo info : medalsJson.getInfosList()) {
-            // The match is an exact, case-sensitive equals, so when no row matches the list is
-            // left empty.
-            if (info.getCountryName().equals(countryName)) {
-                infosList.add(info);
-            }
-        }
+        List<MedalsInfo> infosList = findInfosForCountry(countryName);
 
         ImageView imageView = (ImageView) findViewById(R.id.countryFlagImageView);
         imageView.setImageResource(countryFlag);
@@ -66,12 +55,20 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(adapter);
 
+        enableUpNavigation();
+
+        ZavlaUtils.updateAdsView(this);
+
+        sendScreenView();
+    }
+
+    private void enableUpNavigation() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        ZavlaUtils.updateAdsView(this);
-
+    private void sendScreenView() {
         MyApplication application = (MyApplication) getApplication();
         Tracker mTracker = application.getTracker();
         // The screen is reported under its simple class name, "MedalsInfoActivity".
@@ -81,18 +78,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            // The up arrow just finishes this activity, which goes back to the screen that started
-            // it.
-            case android.R.id.home:
-                this.finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow just finishes this activity, which goes back to the screen that started it.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads every medal-info row and keeps those whose country name equals the given name, in
+     * their original order. The match is an exact, case-sensitive equals, so when no row matches
+     * the list is empty.
+     */
+    private static List<MedalsInfo> findInfosForCountry(String countryName) {
+        MedalsJson medalsJson = new MedalsJson();
+        medalsJson.loadFromDB();
+
+        List<MedalsInfo> infosList = new ArrayList<MedalsInfo>();
+        for (MedalsInfo info : medalsJson.getInfosList()) {
+            if (info.getCountryName().equals(countryName)) {
+                infosList.add(info);
+            }
+        }
+        return infosList;
     }
 }
